When loading the project list fails, whether the server refuses it or the call itself breaks, the view model publishes the failure and forgets what was asked. A screen that wants to offer "try again" has to keep or rebuild the request parameters itself, even though the view model is what runs the request. Let a screen ask for the failed request to be repeated with the parameters it was originally made with. This should apply only while the latest outcome is a failure; an empty result is not one. The screen must be able to tell when there was nothing to repeat. Existing loading and published states stay as they are.

Today getProjectList posts LOADING, hands projectMap to apiManger and lets two callbacks publish the outcome. A status other than "1" becomes ModelResponse.error with the server's message, and a broken call goes to Utility.validateException. In both cases the parameters are gone once the callback finishes, because nothing in the class holds on to them. ProjectListActivity builds a body map and passes it in, so any retry there depends on the activity still having the right map.

That is an awkward place for the knowledge to live. The activity gets this object from ViewModelProviders, so the view model outlasts a recreated activity and the LiveData delivers its last state again. The new activity instance can therefore receive an ERROR for a request it never made, with parameters it may no longer have. The view model sees both the request and its outcome, so it is the natural owner of the repeat.

I could remember only the last map and call getProjectList with it again, but that needs a separate flag for whether it failed, and a null map would be ambiguous. Instead I keep one nullable Runnable, failedRequest, which repeats the request that failed; null means there is nothing to retry. retryProjectList runs it and returns true, or returns false without posting anything. I also decide against automatic retries, since the user should choose when to send the request again and the existing states should keep arriving as they do now.

The parameters need a copy. The caller owns its map and may put a different filter or page into it after the failure, and a retained reference would then repeat the wrong request. I copy into a LinkedHashMap so the iteration order of the caller's map is kept. A null argument is passed on as it is today, so the copy must not start throwing for it. The first call still hands the caller's own map to apiManger; only the repeat uses the copy.

Take a map with page set to "2" and a reply whose status is "0" with the message "Server busy". Under the present lines the observer gets LOADING, then ERROR with "Server busy", and that is the end of it. Under the new lines it gets the same two states, and failedRequest now holds a repeat for page "2". If the caller changes its map to page "3" and then calls retryProjectList, the method returns true, LOADING is posted again and page "2" is requested. If the reply instead has status "1" and an empty list, NO_DATA is posted as before and retryProjectList returns false, because the server answered properly.

Timing deserves some care. getProjectList clears failedRequest before it posts LOADING, so a second tap on a retry button finds nothing to repeat while the first is still running, unless another overlapping request fails in the meantime. Requests can overlap, so a reply with status "1" clears the field too: if an older request fails and a newer one then succeeds, the screen shows the success and a retry should not resurrect the older request. Each failure branch stores the repeat before its state is published, so an observer reacting to the failure already finds it. The callbacks may run on any thread, so the field is volatile.

The comment at the top of the class says the view model only maps the response onto states, which stops being true, so I reword it. Existing callers are unaffected: the signature of getProjectList and the LiveData keep their shape, and the injector that assigns apiManger has nothing new to supply. A retry button in the activity is a separate step.

Tests should use a fake ApiManger that captures both callbacks; the package-private field makes that probably easy to arrange. They should pin down a retry after an error status and after an exception, the repeated parameters when the caller has changed its map meanwhile, and false before any request, during loading, after success and after an empty list. An older failure followed by a newer success belongs there as well.

@@ -2,8 +2,9 @@
  * Loads the project list and publishes each stage of the request through one LiveData. It posts a
  * LOADING state first, then SUCCESS with a ProjectListResponse, NO_DATA, ERROR, or whatever
  * Utility.validateException posts when the call itself fails. ApiManger performs the request and
- * calls back with a NetworkResponse, and the view model only maps that response onto ModelResponse
- * states.
+ * calls back with a NetworkResponse, and the view model maps that response onto ModelResponse
+ * states. It also remembers a request that failed, so that a screen can repeat it with
+ * retryProjectList without keeping the parameters itself.
  */
 package com.calrolix.mhada.Project.ViewModel;
 
@@ -17,6 +18,7 @@
 import com.calrolix.mhada.Utility.Network.NetworkResponse;
 import com.calrolix.mhada.Utility.Utility;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
     public final MutableLiveData<ModelResponse> projectListMutableLiveData = new MutableLiveData<>();
     ApiManger apiManger;
 
+    /**
+     * Repeats the request behind the latest outcome if that outcome is a failure, otherwise null.
+     * Volatile because the callbacks may run on any thread.
+     */
+    private volatile Runnable failedRequest;
+
     public ProjectViewModel() {
         // The field is package-private, so ProjectViewModel_MembersInjector can also assign it
         // after construction.
@@ -36,6 +44,12 @@
     }
 
     public void getProjectList(Map<String, String> projectMap) {
+        // The caller may change its map before a retry, so the repeat works on a copy.
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        Map<String, String> requestMap = projectMap == null ? null : new LinkedHashMap<>(projectMap);
+        Runnable repeatRequest = () -> getProjectList(requestMap);
+
+        failedRequest = null;
         projectListMutableLiveData.postValue(ModelResponse.<ProjectListResponse>loading(null));
 
 
@@ -44,6 +58,9 @@
         // list in the ProjectListResponse.
         apiManger.getProjectList(projectMap, (NetworkResponse mhadaResponse) -> {
             if ("1".equalsIgnoreCase(mhadaResponse.getStatus())) {
+                // An overlapping older request may have failed since this one started. An empty
+                // list is a proper answer too, so neither case leaves anything to retry.
+                failedRequest = null;
                 if (Utility.validateCollectionForNullSize(mhadaResponse.getDataList())) {
                     List projectLists = mhadaResponse.getDataList();
 
@@ -56,12 +73,31 @@
                     projectListMutableLiveData.postValue(ModelResponse.noData(mhadaResponse.getMsg(), null));
                 }
             } else {
+                failedRequest = repeatRequest;
                 projectListMutableLiveData.postValue(ModelResponse.error(mhadaResponse.getMsg(), null));
             }
 
-        }, e -> Utility.validateException(e, projectListMutableLiveData));
+        }, e -> {
+            failedRequest = repeatRequest;
+            Utility.validateException(e, projectListMutableLiveData);
+        });
 
 
     }
 
+    /**
+     * Repeats the failed request with the parameters it was made with. The states arrive through
+     * projectListMutableLiveData, starting with LOADING, as for getProjectList.
+     *
+     * @return false if the latest outcome is not a failure; nothing is requested or posted then
+     */
+    public boolean retryProjectList() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
 }
